The download screen gives no trace of why it shows what it shows. When someone sees the permission warning or the empty state instead of their videos, the device log does not say which storage permission is missing, whether the system prompt was still possible, whether the user came back from the app settings, or how many rows the list had. Please make each of these decisions readable from the log, with refusals standing out from routine steps. What the user sees, and the order in which things happen, must stay as it is.

This fragment makes several quiet decisions, and almost all of them end in one of a few layouts. On opening it either shows the list and runs base setup, or it shows the error layout. After a denial it either offers the app settings or goes back to that same error layout. In load it picks between the list and the empty state. None of these branches writes anything to the log, so a screen in the wrong state can only be explained by guessing which path led there.

The least informative point is the first check. Permissions.isGranted is asked about READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE together, and a single yes or no comes back. Suppose read is granted and write is denied. Today the else branch calls showErrorLayout and that is all. With the new lines the same input first writes a warning, "initialize: base setup skipped, readGranted=true, writeGranted=false", and then shows the same layout. The missing half is named at once.

To get that detail I add a small private helper, describePermissions, that checks each permission separately through ActivityCompat.checkSelfPermission. I could instead call Permissions.isGranted once per permission, but it is used here with two permissions and I would have to check that it accepts one. ActivityCompat inherits the platform check from ContextCompat and needs no such assumption. The helper only builds text for the log; it never takes part in choosing a branch.

The helper also has to be safer than the code around it. The fragment unwraps context with !! in several places, but a diagnostic line must not become a new source of crashes. A permission answer can arrive late, after the fragment has been detached, so the helper returns "fragment detached" when context is null. Whatever the following call does in that situation is then still its own behaviour, not something the logging caused.

The handling of a denial is where the log helps most. The dialog appears only when failedFromPopup is false and rationaleHidden is true. Every other combination lands in the else branch, so the error layout alone cannot tell a user who can still be prompted from one who has just returned from settings without granting. Take failedFromPopup=true and rationaleHidden=true: today the error layout appears silently; now a warning carrying both values precedes it. With false and true, an info line says the app settings are being offered, and the dialog is shown as before.

I also log when the dialog is confirmed, just before openSettingApps runs. Without that line, a dialog that was dismissed and one that was accepted look the same in the log until the user comes back. On the return side, onActivityResult gets a line with the result code and the current permission state before requestPermission(true). The comment there says the result code is ignored, and that remains true for the logic: it is only recorded. Together these lines make the round trip through settings readable from start to finish.

In load the number that decides is itemAdapter.itemCount, and the condition is strictly greater than one because the adapter always counts the ad row. A count of 1 gives the empty state and a count of 2 gives the list, both before and after this work. The new lines write the count next to the choice, so "rows=1" reads as no downloads, while "rows=0" would point at the adapter, since the ad row is supposed to be there. Logging the raw count is better than subtracting one, because it is the very value the condition compares.

For levels I use debug for routine steps, info for the turning points of the permission flow, and warn for the paths where the user does not reach the list because access is missing. The empty state stays at debug, since having no downloads is perfectly normal. I use android.util.Log directly, as it comes with the platform and needs no setup. The messages carry only flags, counts and a result code, never a video title or file path, so nothing personal ends up in the device log.

The order of calls deserves care. In the onGranted and onDenied callbacks the log line comes first and the existing call stays last, so the value of each lambda is unchanged whatever type the builder expects. The same holds for the onConfirmed lambda. MainActivity creates the fragment with no arguments, and a test there looks it up by class; both go on working, because the constructor and the request code constant are untouched and everything new is private.

A test should pin the permission branches: with only write denied, the log names write as not granted while the error layout is shown, and with both granted there is no warning from initialize. For load, counts of 1 and 2 should give the empty state and the list with matching row numbers in the log. The existing fragment tests probably run with a simulated Android environment where Log works; that still has to be checked, because a plain JVM run would need the log calls stubbed.

@@ -11,8 +11,10 @@
 import android.Manifest.permission.READ_EXTERNAL_STORAGE
 import android.Manifest.permission.WRITE_EXTERNAL_STORAGE
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+import android.util.Log
 import android.view.View
 import androidx.core.app.ActivityCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -30,6 +32,8 @@
 class DownloadFragment : BaseFragment() {
     companion object {
         const val REQUEST_READ_PERMISSION_SETTING = 962
+
+        private const val TAG = "DownloadFragment"
     }
 
     // Opened on first access; if nothing used it before onDestroy, the close there opens an
@@ -42,10 +46,14 @@
             // When permissions are missing, base setup is skipped here and runs only after a later
             // grant in requestPermission.
             Permissions.isGranted(context!!, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE) -> {
+                Log.d(TAG, "initialize: storage permissions held, running base setup")
                 showContent()
                 super.initialize()
             }
-            else -> showErrorLayout()
+            else -> {
+                Log.w(TAG, "initialize: base setup skipped, ${describePermissions()}")
+                showErrorLayout()
+            }
         }
     }
 
@@ -79,8 +87,16 @@
                 .permission(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE)
                 .ensure()
                 .requestIfFailed()
-                .onGranted { _, _ -> super.initialize() }
-                .onDenied { _, _ -> handleOnFailed(isFailedFromPopup) }
+                .onGranted { _, _ ->
+                    Log.i(TAG, "requestPermission: granted, running base setup, " +
+                            "isFailedFromPopup=$isFailedFromPopup")
+                    super.initialize()
+                }
+                .onDenied { _, _ ->
+                    Log.w(TAG, "requestPermission: denied, ${describePermissions()}, " +
+                            "isFailedFromPopup=$isFailedFromPopup")
+                    handleOnFailed(isFailedFromPopup)
+                }
                 .check()
     }
 
@@ -93,12 +109,30 @@
         // Example: a denial with the rationale hidden, from the error button, gives false and
         // true, so the dialog shows; any other case shows the error layout.
         if (!failedFromPopup && rationaleHidden) {
+            Log.i(TAG, "handleOnFailed: system prompt unavailable, offering the app settings")
             val dialog = context!!.confirm(getString(R.string.text_permission_needed), getString(R.string.text_app_require_some_permission))
-            dialog.onConfirmed { openSettingApps() }
+            dialog.onConfirmed {
+                Log.i(TAG, "handleOnFailed: settings dialog confirmed")
+                openSettingApps()
+            }
             dialog.show()
         } else {
+            // Both values are logged, because either of them can be the reason for ending up here.
+            Log.w(TAG, "handleOnFailed: showing the error layout, " +
+                    "failedFromPopup=$failedFromPopup, rationaleHidden=$rationaleHidden")
             showErrorLayout()
         }
+    }
+
+    // Log text only. Names each permission separately, because the grant check answers for both
+    // together.
+    private fun describePermissions(): String {
+        // A permission answer may arrive after the fragment is detached, and logging must not be
+        // what fails then.
+        val currentContext = context ?: return "fragment detached"
+        val readGranted = ActivityCompat.checkSelfPermission(currentContext, READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+        val writeGranted = ActivityCompat.checkSelfPermission(currentContext, WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+        return "readGranted=$readGranted, writeGranted=$writeGranted"
     }
 
     private fun openSettingApps() {
@@ -116,8 +150,14 @@
         when {
             // With no downloaded items the empty layout's Refresh button calls load again.
             // The adapter always counts the ad row, so only more than one row means downloads.
-            itemAdapter.itemCount > 1 -> showContent()
-            else -> showEmpty()
+            itemAdapter.itemCount > 1 -> {
+                Log.d(TAG, "load: showing the list, rows=${itemAdapter.itemCount}")
+                showContent()
+            }
+            else -> {
+                Log.d(TAG, "load: showing the empty state, rows=${itemAdapter.itemCount}")
+                showEmpty()
+            }
         }
     }
 
@@ -145,6 +185,8 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // The result code is ignored, because the permission state is checked again directly.
         if (requestCode == REQUEST_READ_PERMISSION_SETTING) {
+            Log.i(TAG, "onActivityResult: back from the app settings, " +
+                    "resultCode=$resultCode, ${describePermissions()}")
             requestPermission(true)
         }
     }
